The storage finders don't follow the EJB finder contract when something goes wrong. If the persistence manager hands back a key that is not a CloudStoragePK, `findAll` and `findByFilter` fail with a raw ClassCastException, which is unchecked. The bean's callers never expect that exception and never catch it. `findByPrimaryKey` simply passes back whatever the manager returns, so a missing row can come back as a null key instead of a "not found" failure.

All three finders should report these cases through the FinderException family they already declare. A lookup of a key that does not exist should fail as "object not found".

Today `findAll` and `findByFilter` fetch a `List<Object>` from the persistence manager. They copy it into a fresh list with a bare `(CloudStoragePK)pk` cast per element. `findByPrimaryKey` returns the manager's result directly. Each of these methods declares `throws FinderException`, but none of them ever throws one. All of their failures leave the method some other way.

The cast is the first problem. An element of the wrong type raises ClassCastException. That is a runtime exception, so the container will probably treat it as a system failure and wrap it as an EJBException with a rollback. It is not reported as the application-level finder failure the signature promises. A null element is worse: the cast accepts it silently, and a null key ends up in the result list. The bean layer will probably try to load that null key later, far from where it came from.

The second problem is the single-key finder. In BMP semantics, `findByPrimaryKey` must either confirm the key or throw ObjectNotFoundException. The manager probably signals "no such row" by returning null. The current line returns that null unchanged, so CloudStorageBMP, which creates this DAO and presumably delegates its own finder to it, would hand the container a null key instead of a clean not-found.

Concrete examples show the difference. Suppose the manager's `findAll` yields [pkA, "x"]. Today the call dies with ClassCastException on the second element. Afterwards it throws FinderException, and the message names the entity class and the offending value "x". Now suppose `findByPrimaryKey(type, pk)` yields null for an unknown key. Today the caller gets null. Afterwards it gets ObjectNotFoundException, with a message that includes the key. A well-formed result such as [pkA, pkB] comes back exactly as before, with the same order, in a new ArrayList. An empty result still gives an empty list.

The two list finders share the same loop. Rather than duplicate the check, I move the cast into one private static helper that walks the list, rejects anything that is not an instance of CloudStoragePK with a FinderException, and collects the rest. A type test with `instanceof` covers both the wrong-type and null cases in one condition.

I considered catching ClassCastException around the existing loop and rethrowing it. The explicit check is clearer, though, and it also catches nulls, which the cast lets through. I also considered filtering out bad elements silently. That would hide a data or mapping problem, and a finder result with missing entries is more misleading than a failed finder. For the single-key case, ObjectNotFoundException is the standard subclass of FinderException. The method's signature therefore stays unchanged, and it needs only one new import from javax.ejb, alongside the imports already there.

Nothing else in the file has to change. `create`, `load`, `store` and `remove` keep their behaviour. The class comment's description of casting keys one element at a time is still accurate. The comment inside `findAll` about ClassCastException becomes false, so I rewrite it to say that a bad element is reported as a FinderException. The cast comment in `findByFilter` goes away, because the loop moves into the helper, which carries its own doc comment. Callers that catch FinderException now also receive the not-found case, which is what BMP code is written to expect.

A test should pin down four cases:
- A manager result containing a non-key object makes `findAll` and `findByFilter` throw FinderException.
- A null element in the result also produces FinderException.
- A null result from the manager's `findByPrimaryKey` produces ObjectNotFoundException specifically.
- Well-formed lists, including an empty one, come back unchanged and in order.

@@ -17,6 +17,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 import org.apache.commons.logging.Log;
@@ -41,11 +42,9 @@
 	@Override
 	public List<CloudStoragePK> findAll() throws FinderException {
 		List<Object> pks = PersistenceUtil.getPersistenceManager().findAll(type);
-		List<CloudStoragePK> pkBas = new ArrayList<>();
-		// An element that is not a CloudStoragePK throws ClassCastException; an empty result
-		// yields an empty list.
-		for(Object pk : pks) pkBas.add((CloudStoragePK)pk);
-		return pkBas;
+		// An element that is not a CloudStoragePK is reported as a FinderException; an empty
+		// result yields an empty list.
+		return toPrimaryKeys(pks);
 	}
 	
 	@Override
@@ -70,16 +69,33 @@
 
 	@Override
 	public CloudStoragePK findByPrimaryKey(CloudStoragePK pk) throws FinderException {
-		return PersistenceUtil.getPersistenceManager().findByPrimaryKey(type, pk);
+		CloudStoragePK found = PersistenceUtil.getPersistenceManager().findByPrimaryKey(type, pk);
+		if(found == null) {
+			throw new ObjectNotFoundException("CloudStorage not found. pk=" + pk);
+		}
+		return found;
 	}
 
 	@Override
 	public List<CloudStoragePK> findByFilter(Filter[] filter) throws FinderException {
 		List<Object> pks = PersistenceUtil.getPersistenceManager().findByFilter(type, filter);
-		List<CloudStoragePK> pkCus = new ArrayList<>();
-		// Same element-by-element cast as findAll, applied to the filter results.
-		for(Object pk : pks) pkCus.add((CloudStoragePK)pk);
-		return pkCus;
+		return toPrimaryKeys(pks);
+	}
+
+	/**
+	 * Casts the keys returned by the persistence manager to CloudStoragePK, one element at a
+	 * time. An element that is null or of another type is reported as a FinderException rather
+	 * than escaping as a ClassCastException or ending up as a null key in the result.
+	 */
+	private static List<CloudStoragePK> toPrimaryKeys(List<Object> pks) throws FinderException {
+		List<CloudStoragePK> result = new ArrayList<>();
+		for(Object pk : pks) {
+			if(!(pk instanceof CloudStoragePK)) {
+				throw new FinderException("unexpected primary key for " + type.getName() + " : " + pk);
+			}
+			result.add((CloudStoragePK)pk);
+		}
+		return result;
 	}
 
 }
